Saving a site's alert setting without the enable flag switches alerting off. A request that carries only a new delay for a site with alerts on comes back as a success, yet the alerts are now disabled and the new delay is lost.

Fields that are not sent should keep their stored value, the enable flag included, so that a delay can be changed alone. An explicit true or false must work as it does today, and delay values sent while alerts are or end up off are still ignored. A stored record with no enable flag should count as disabled instead of making the save fail.

The fault starts in modifySetting. It wraps the incoming flag as Boolean.TRUE.equals(alertSetting.getEnable()), so a flag that was never sent and a flag that was sent as false look the same from there on. The two delay fields are handed over untouched, and the comment above the call says that null delay values leave the stored ones alone. So one request object follows two conventions: null means "keep" for the delays and "turn off" for the flag.

Take a site stored with enable true, delayEnable true and delay 10, and a request with enable null, delayEnable null and delay 30. Today applyAlertSetting receives enable false. The first early return does not apply because the stored flag is true, and the second does not apply because the flag differs. The code then stores enable false and skips the delay fields, since they are only touched inside the enable branch. The caller gets SUCCESS, alerts are off and the delay is still 10. That is the opposite of what the request asks for, and nothing in the response hints at it.

The null check at the top of applyAlertSetting does not help. It would answer PARAM_ERROR, but the method is private and modifySetting never gives it a null, so the branch cannot fire on that path. One option is to pass the raw flag and let that check reject the request. That would at least stop the silent switch-off, but it would force every caller to resend the flag just to change a delay, while the delay fields already accept being left out. Treating all three fields alike is the more consistent reading, so I pass the raw flag through and drop the rejection.

Resolving the flag needs the stored record, so it belongs in applyAlertSetting, after getSetting, and not in modifySetting, where a second load would be needed. I work out two plain booleans there: storedEnable, what the site has now, and targetEnable, what it should have afterwards. When the request has no flag, targetEnable is simply storedEnable. Everything below then asks about the target and not about the raw parameter, which may now be null and must not be unboxed.

With the same example, storedEnable and targetEnable are both true. The first early return needs both to be false, so it is passed over. The second needs an unchanged flag and unchanged delays, and 30 against 10 is a change, so the code goes on, keeps enable true, sets the delay to 30 and leaves delayEnable true. The record is then saved and cached as before.

Reading the stored flag has a weakness of its own. The expression !asdo.getEnable() unboxes it, so if a record has no flag and the request says false, the call ends in a NullPointerException. Leaning on the stored flag more than before makes this worth settling now. Boolean.TRUE.equals on the stored side turns a missing flag into disabled, so that same request now returns SUCCESS without writing. A request for true on such a record still counts as a change and is saved.

The "nothing changed" test needs care too. At present it passes delayEnable and delay to InputValidator.isChanged even when they are null, so whether an omitted field counts as a change depends on how that helper treats null, which I would have to check. Partial requests become a normal case here, so I would rather not depend on it. A small private method, isDelayChanged, treats a null field as no change and asks the validator only about values that were sent. It runs only when the flag is unchanged, just as the present && chain reaches the delay comparisons only then.

One rule stays deliberately: delay values are taken over only when alerts are on after the call. A request with delay 30 and no flag against a disabled site resolves to targetEnable false, hits the first early return and writes nothing, which is also today's result. Storing delays for a disabled site would be a separate decision, and clients that send false probably include whatever delay their form happens to hold. I reword the comment so that it speaks of the resulting state, since "when enabling" no longer covers a call that leaves the flag out.

Callers that send an explicit flag see no difference, apart from the missing-flag record described above. The one group that would notice is any caller that leaves the flag out on purpose to turn alerts off. That seems unlikely as a deliberate choice, but it still has to be checked before release. A request with all three fields null now changes nothing and returns SUCCESS, where today it disables an enabled site.

Tests should pin down the stored state and the writes, not just the response, because SUCCESS comes back in the broken case as well. The main case is the one above: stored true, true, 10 with only delay 30 sent must end as true, true, 30 and be both saved and cached. Sending only delay 10 to that record must save nothing.

Beyond that, I would cover an explicit false with delay 30, which must end as false with the delay still 10, and a flagless request against a disabled site, which must not write. A stored record with a null flag deserves two cases: false returns SUCCESS without a save, and true saves the record as enabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a site's alert setting (enable, delay enable, delay) in the repository. Every saved value
  * is also written to LogSettingCache so the cache matches what was stored. resetSetting replaces
- * the stored setting with the init template for this key. modifySetting goes through
+ * the stored setting with the init template for this key. modifySetting is a partial update: a
+ * field the caller leaves null keeps its stored value, the enable flag included. It goes through
  * applyAlertSetting, which returns early without writing when nothing would change.
  */
 package com.jaltatia.omada.service.site.impl;
@@ -54,35 +55,44 @@
     @Override
     public OperationResponse modifySetting(String siteId, AlertSettingDO alertSetting, boolean notify) {
 
-        // A null enable flag becomes false; null delay values are passed through and later leave
-        // the stored values as they are.
-        return applyAlertSetting(siteId, Boolean.TRUE.equals(alertSetting.getEnable()),
-                alertSetting.getDelayEnable(), alertSetting.getDelay());
+        // Null fields are passed through as they are: null means "not sent", and the stored value is
+        // kept. This holds for the enable flag too, so that a request carrying only delay values
+        // does not switch the alerts off.
+        return applyAlertSetting(siteId, alertSetting.getEnable(), alertSetting.getDelayEnable(),
+                alertSetting.getDelay());
     }
 
+    /**
+     * Merges the requested values into the stored setting of the site.
+     *
+     * @param enable      requested enable flag, null to keep the stored one
+     * @param delayEnable requested delay flag, null to keep the stored one
+     * @param delay       requested delay, null to keep the stored one
+     */
     private OperationResponse applyAlertSetting(String siteId, Boolean enable, Boolean delayEnable, Integer delay) {
 
-        if (enable == null) {
-            return OperationResponse.PARAM_ERROR;
-        }
+        AlertSettingDO asdo = getSetting(siteId);
 
-        AlertSettingDO asdo = getSetting(siteId);
+        // A stored setting without an enable flag counts as disabled.
+        boolean storedEnable = Boolean.TRUE.equals(asdo.getEnable());
+        // The state after this call: the requested flag if there is one, else the stored state.
+        boolean targetEnable = enable == null ? storedEnable : enable;
+
         //site没有启用且修改后也没有启用
-        if (!enable && !asdo.getEnable()) {
+        if (!targetEnable && !storedEnable) {
             return OperationResponse.SUCCESS;
         }
 
         //site启用状态无变化且修改后的设置无变化
-        if (!InputValidator.isChanged(enable, asdo.getEnable()) &&
-                !InputValidator.isChanged(delayEnable,
-                        asdo.getDelayEnable()) && !InputValidator.isChanged(delay, asdo.getDelay())) {
+        if (targetEnable == storedEnable && !isDelayChanged(asdo, delayEnable, delay)) {
             return OperationResponse.SUCCESS;
         }
 
-        // Delay fields change only when enabling; disabling keeps the stored delay values. For
-        // example, enable=true, delayEnable=null and delay=30 changes only the delay to 30.
-        asdo.setEnable(enable);
-        if (enable) {
+        // Delay fields change only when the alerts are on after this call; disabling keeps the
+        // stored delay values. For example, on an enabled site, enable=null, delayEnable=null and
+        // delay=30 changes only the delay to 30.
+        asdo.setEnable(targetEnable);
+        if (targetEnable) {
             if (delayEnable != null) {
                 asdo.setDelayEnable(Boolean.TRUE.equals(delayEnable));
             }
@@ -97,4 +107,17 @@
         LogSettingCache.cacheAlertSetting(siteId, asdo);
         return OperationResponse.SUCCESS;
     }
+
+    /**
+     * Tells whether the requested delay values differ from the stored ones. A value left null was
+     * not sent and is never a change.
+     */
+    private boolean isDelayChanged(AlertSettingDO stored, Boolean delayEnable, Integer delay) {
+
+        if (delayEnable != null && InputValidator.isChanged(delayEnable, stored.getDelayEnable())) {
+            return true;
+        }
+
+        return delay != null && InputValidator.isChanged(delay, stored.getDelay());
+    }
 }
